The tooltip demo can preview only one placement at a time. To compare the four placements, a designer has to pick each one in the radio group and remember how the last one looked. The five previews in the column also don't say which placement or arrow shift they show, so a screenshot is hard to interpret.

Let the user see all placements together in the preview, and optionally have each preview state its placement and arrow shift. Both options start switched off, and the default preview and the click test stay as they are.

The preview column comes from a single TooltipItem.State. Its arrowPlacement is computed by a when over the placement property, and the column is that state copied once for each of the shifts -200, -16, 0, 16 and 200. Everything in the column therefore shares one placement, and the shift is the only thing that varies between rows. Comparing two placements means using the radio group and looking at two different screens in turn.

The second gap is that a row does not identify itself. All five copies carry the same text, and the shift appears only as the position of the arrow. The values -16, 0 and 16 are close together, so on a dense screen they are probably hard to tell apart by eye. The radio label and the arrow side also differ: "Left" stores BottomGravity, which becomes ArrowPlacement.Right. Someone reading a screenshot cannot easily get back to the setting that produced it.

I want two independent boolean settings next to useEnglish. The first, allPlacements, puts every placement in the column. The second, showSettings, writes the radio label and the shift in front of the sample text. Plain booleans fit because addSwitch already takes a property reference such as ::useEnglish, so the demo needs no new kind of control. Both default to false, which keeps the initial preview as it is today.

To show several placements, the gravity-to-arrow mapping has to work for any gravity and not only for the current property. I move the when into arrowPlacementFor, which takes the gravity as a parameter and keeps the same four branches. The base state still passes arrowPlacementFor(placement), because the State constructor probably requires that argument. Each copy then sets the arrow for its own gravity, so the base value never decides what a row displays.

The labels already exist as pairs inside the radio group call. Writing a second list of names for the previews would let the two drift apart, so I lift those pairs into PLACEMENTS and use them for both purposes. Their order and contents do not change, including the unusual pairing of "Left" with BottomGravity. That pairing may look like a mistake, but the rest of the demo probably depends on which gravity is stored, and changing it is not part of this request.

The function shownPlacements returns either the whole list or the entries whose gravity equals placement. BottomGravity and the other three are used directly as values, so they are objects and equality identifies them reliably. The four entries are also exactly the four subtypes that the when handles, so any selected placement finds its one entry. Filtering the pairs, and not just wrapping placement in a list, gives me the label without a separate lookup.

Item ids need care. Today the rows are tooltip_tooltips_0 to tooltip_tooltips_4. If I numbered rows inside each placement, the combined column would contain each id four times, and a recycler that matches items by id could mix them up. I therefore flatten the rows first and number them afterwards. One placement still gives 0 to 4, and all four give 0 to 19 without duplicates.

Take the defaults as the first example: placement is BottomGravity and useEnglish is true. The present lines give five rows with the text "I'm a tooltip!", ArrowPlacement.Right and the five shifts in order. The new lines filter PLACEMENTS down to the "Left" pair, map it over the same five shifts and number the result 0 to 4. Text, arrow, shift and id are equal row by row.

Now switch on both settings. The column has 4 times 5, that is 20 rows. Row 0 reads "Left, -200 px: I'm a tooltip!" with its arrow on the right. Row 5 is the first "Top" row, which stores EndGravity, so it reads "Top, -200 px: I'm a tooltip!" with ArrowPlacement.Bottom. Row 19 reads "Bottom, 200 px: I'm a tooltip!" with ArrowPlacement.Top. The present lines cannot produce such a column for any combination of settings.

I put the settings in front of the sample text and do not replace it, so useEnglish still matters and the long text can still be checked for wrapping. The cost is that a labelled row is wider than an unlabelled one, which matters when judging how a short tooltip looks. That is why showSettings is separate from allPlacements: the comparison also works with the untouched text.

While all placements are shown, the radio selection has no effect on the preview, and a control that does nothing is confusing. I leave the group out in that state, and the stored placement survives for when the switch goes off again. This relies on getItems being asked again after a switch changes, which is probably the case because it already chooses its controls by the hidden flag. ActionHandler casts its target to TooltipDemoDelegate and TooltipShowAction takes the delegate in its constructor, so the class name, the constructor and the existing properties stay as they are. The comments that describe five previews and a placement-only set of controls need updating too.

A test should pin the default column first: five items, the existing ids, the unchanged text and the shifts in order. It should then set allPlacements and check for 20 distinct ids, with the arrows running Right, Bottom, Left, Top in blocks of five. With showSettings alone, a selected TopGravity should give five texts that start with "Bottom, ". Finally, setting hidden should still make toRecyclerItem return null, whatever the two new settings hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the tooltip demo in two modes chosen by hidden. In one mode toRecyclerItem shows a column
- * of five tooltip previews built from the language and placement settings. In the other it returns
+ * of tooltip previews, five for the selected placement or five for each of the four placements,
+ * built from the language and preview settings. In the other it returns
  * nothing and getItems offers a click test instead. The dialog navigator is kept public, and
  * ActionHandler and TooltipShowAction receive this delegate in the click test.
  */
@@ -43,6 +44,17 @@
     var useEnglish = true
 
     /**
+     * Puts the previews of all placements in one column. The selected placement is kept, but the
+     * preview ignores it until this is switched off.
+     */
+    var allPlacements = false
+
+    /**
+     * Starts the text of each preview with its placement label and its arrow shift.
+     */
+    var showSettings = false
+
+    /**
      * When hidden, no preview item is returned, which leaves room for the click test.
      */
     override fun toRecyclerItem(): RecyclerItem? =
@@ -54,23 +66,21 @@
             val state = TooltipItem.State(
                 id = "tooltip",
                 text = if (useEnglish) "I'm a tooltip!" else "Мистер и миссис Дурсль проживали в доме номер четыре по Тисовой улице и всегда с гордостью заявляли, что они, слава богу, абсолютно нормальные люди. Уж от кого-кого, а от них никак нельзя было ожидать, чтобы они попали в какую-нибудь странную или загадочную ситуацию",
-                arrowPlacement = when (placement) {
-                    is Tooltip.TooltipGravity.BottomGravity -> TooltipItem.State.ArrowPlacement.Right
-                    is Tooltip.TooltipGravity.EndGravity -> TooltipItem.State.ArrowPlacement.Bottom
-                    is Tooltip.TooltipGravity.StartGravity -> TooltipItem.State.ArrowPlacement.Left
-                    is Tooltip.TooltipGravity.TopGravity -> TooltipItem.State.ArrowPlacement.Top
-                }
+                arrowPlacement = arrowPlacementFor(placement)
             )
             RecyclerContainerItem.State(
                 id = "tooltip_tooltips",
                 layoutType = RecyclerContainerItem.LayoutType.Linear(orientation = 1),
-                // the kit's tooltip has no max width: the values shift its arrow from the centre
-                recyclerState = listOf(-200, -16, 0, 16, 200).mapIndexed { index, width ->
-                    state.copy(
-                        id = "tooltip_tooltips_$index",
-                        arrowShiftFromCenterPx = width
-                    )
-                },
+                // numbered after flattening, so ids stay unique when all placements are shown
+                recyclerState = shownPlacements().flatMap { (label, gravity) ->
+                    ARROW_SHIFTS.map { shift ->
+                        state.copy(
+                            text = if (showSettings) "$label, $shift px: ${state.text}" else state.text,
+                            arrowPlacement = arrowPlacementFor(gravity),
+                            arrowShiftFromCenterPx = shift
+                        )
+                    }
+                }.mapIndexed { index, preview -> preview.copy(id = "tooltip_tooltips_$index") },
                 dmPadding = DpRectPresets.presetRect029
             )
         }
@@ -87,7 +97,8 @@
 
     /**
      * The hidden flag picks the controls: the click test while hidden (a row of buttons and a
-     * tester area that show the navigator's tooltip where they are clicked), the placement otherwise.
+     * tester area that show the navigator's tooltip where they are clicked), the preview settings
+     * otherwise.
      * (They sat merged in the debug menu's DebugTooltipConfigurator and DebugGravityConfigurator.)
      */
     override fun getItems(): List<DemoItem> =
@@ -104,14 +115,47 @@
             }.items
         } else {
             buildDelegate(parent) {
-                // Labels are paired with gravities, so picking "Left" stores BottomGravity, which
-                // toRecyclerItem turns into ArrowPlacement.Right.
-                addRadioGroupDefault(::placement, ItemMapper.fromPairs(listOf("Left" to Tooltip.TooltipGravity.BottomGravity, "Top" to Tooltip.TooltipGravity.EndGravity,
-                    "Right" to Tooltip.TooltipGravity.StartGravity, "Bottom" to Tooltip.TooltipGravity.TopGravity)))
+                // The selection has no effect while all placements are shown, so it is left out.
+                if (!allPlacements) {
+                    addRadioGroupDefault(::placement, ItemMapper.fromPairs(PLACEMENTS))
+                }
+                addSwitch(::allPlacements)
+                addSwitch(::showSettings)
                 addSwitch(::useEnglish)
                 // The hidden switch appears in both modes, so the user can always switch back.
                 addSwitch(::hidden)
             }.items
         }
 
+    /**
+     * All placements or only the selected one, each with its label from the radio group.
+     */
+    private fun shownPlacements(): List<Pair<String, Tooltip.TooltipGravity>> =
+        if (allPlacements) PLACEMENTS else PLACEMENTS.filter { (_, gravity) -> gravity == placement }
+
+    private fun arrowPlacementFor(gravity: Tooltip.TooltipGravity): TooltipItem.State.ArrowPlacement =
+        when (gravity) {
+            is Tooltip.TooltipGravity.BottomGravity -> TooltipItem.State.ArrowPlacement.Right
+            is Tooltip.TooltipGravity.EndGravity -> TooltipItem.State.ArrowPlacement.Bottom
+            is Tooltip.TooltipGravity.StartGravity -> TooltipItem.State.ArrowPlacement.Left
+            is Tooltip.TooltipGravity.TopGravity -> TooltipItem.State.ArrowPlacement.Top
+        }
+
+    private companion object {
+
+        /**
+         * Labels are paired with gravities, so picking "Left" stores BottomGravity, which
+         * arrowPlacementFor turns into ArrowPlacement.Right.
+         */
+        val PLACEMENTS = listOf<Pair<String, Tooltip.TooltipGravity>>(
+            "Left" to Tooltip.TooltipGravity.BottomGravity,
+            "Top" to Tooltip.TooltipGravity.EndGravity,
+            "Right" to Tooltip.TooltipGravity.StartGravity,
+            "Bottom" to Tooltip.TooltipGravity.TopGravity
+        )
+
+        // the kit's tooltip has no max width: the values shift its arrow from the centre
+        val ARROW_SHIFTS = listOf(-200, -16, 0, 16, 200)
+    }
+
 }
